Spreading a hand into a row misbehaves at the edges. If a single card is wider than the span, its target x comes out as NaN and the card ends up at an undefined position. If the span is narrower than one card, the cards are not squeezed inside it: they step leftwards past the start of the span, in reverse order. With cards of different widths the layout uses only the first card's width, so cards overlap or leave gaps and the row is not really centered. Every input should give a sensible row centered on the span. Equal-width hands should land exactly where they do today.

spreadCards first adds up the widths of all cards into spreadWidth. It then takes the first card's width as spreadStep. When spreadWidth exceeds maxWidth, it replaces the step with (maxWidth - spreadStep) / (actualCount - 1). Each card i is sent to centerX - min(spreadWidth, maxWidth) / 2 + i * spreadStep, where centerX is startX + maxWidth / 2. Every move lasts 0.16 s, and endCallback rides on the last card.

For a hand of equal cards that fit, the result is right. Two cards 100 wide in a span of 300 have spreadWidth 200, a step of 100 and a left edge at startX + 150 - 100 = startX + 50. They land at startX + 50 and startX + 150. For five such cards in 300, spreadWidth is 500, the step is (300 - 100) / 4 = 50 and the left edge is startX + 150 - 150 = startX. The cards land at startX + 0, 50, ... 200, and the last right edge is exactly startX + 300. The comments describe this correctly, and I want both results to stay as they are.

The formula breaks in three ways. The first is a single card wider than maxWidth. spreadWidth > maxWidth holds, so the step becomes (maxWidth - w) / 0. With a card 120 wide in a span of 100 that is -20 / 0, which in float arithmetic is negative infinity. For i = 0 the term i * spreadStep is then 0 times infinity, which is NaN, so moveTo gets NaN as the target x. The actor ends up at an undefined position. Hit testing and drawing on it are unreliable until something moves it again.

The second is a span narrower than one card while several cards are present. The step then goes negative. Three cards 100 wide in a span of 50 give (50 - 100) / 2 = -25, so the cards go to startX + 0, startX - 25 and startX - 50. The row runs out of the left side of the span, and each later card, drawn on top, sits further left. The visible order of the hand is reversed.

The third is mixed widths. The step is always the first card's width, and the row is positioned from the summed width. Widths 50, 100, 100 in 300 give spreadWidth 250, a step of 50 and a left edge at startX + 25. The targets are startX + 25, 75 and 125, so the second and third cards overlap by half. The row's right edge is at startX + 225, not at the startX + 275 the centering assumed.

All three have one cause: the code collapses the layout into a constant step derived from one card, plus a start point derived from a clamp of the sum. Those two numbers only agree with each other when all widths are equal and the step is non-negative. So I do not want to patch only the division by zero, for example by skipping the squeeze when there is one card. That removes the NaN but leaves the reversed row and the mixed-width mismatch. Clamping spreadStep to zero has a similar problem: the cards would then stack, but the start point would still assume a row exactly maxWidth wide, so the pile would sit at startX rather than in the middle of the span.

Instead I want the layout to be computed per card and the start point derived from the row that was actually laid out. When the row is too wide, the excess spreadWidth - maxWidth is taken evenly out of the actualCount - 1 gaps between neighbours. That overlap per gap is only computed when there is more than one card, so a single card never divides by zero. Each card then starts where its left neighbour ends, minus that overlap. A small helper method does that walk. It fills an offsets array with each card's left edge relative to the row, and returns the row width as the rightmost right edge. That is not necessarily the last card's right edge once widths differ and the advance is clamped. The caller then places the row at startX + (maxWidth - rowWidth) / 2, so the row is always centered, and each card moves to that left edge plus its offset.

The advance between neighbours is clamped at zero. A card therefore never starts to the left of the card before it. When the span cannot hold even one card's worth of overlap, the cards pile up at one spot instead of marching backwards. Because the start point is computed from the real row width, the pile is centered and overhangs both ends of the span equally. It is not pinned to startX.

This keeps equal-width hands exactly as they are. In the fitting case the overlap is zero and the offsets are 0, w, 2w and so on. The row width is the sum, so the left edge is startX + (maxWidth - spreadWidth) / 2, the same as centerX - spreadWidth / 2. In the squeezed case the advance is w - (n w - maxWidth) / (n - 1), which simplifies to (maxWidth - w) / (n - 1), the old step. The row width then comes out as maxWidth and the row starts at startX. For the five-card example the overlap is 200 / 4 = 50, so the advance is 50. The offsets are 0, 50, ... 200, the row width is 300 and the first x is startX. Two cards in 300 still land at startX + 50 and startX + 150. The boundary case where the sum equals maxWidth also behaves as before, because the strict greater-than check is kept and the overlap stays zero.

Under the new lines the broken cases become well defined. A single card 120 wide in 100 gets offset 0 and row width 120, so it moves to startX - 10 and overhangs by 10 on each side instead of getting NaN. Three cards 100 wide in 50 get an overlap of 250 / 2 = 125. The advance max(0, 100 - 125) is zero, so all offsets are 0, the row width is 100 and all three move to startX - 25, stacked in hand order. Widths 50, 100, 100 in 300 get offsets 0, 50 and 150, a row width of 250 and a first x of startX + 25. The cards abut at startX + 25, 75 and 175, and the row ends at startX + 275.

Everything else in the method stays. Null or empty input still returns early, which also means the helper can assume at least one card. Each card still gets its origin at the bottom middle, every move is still a single 0.16 s exp5Out moveTo inside a sequence, and endCallback is still appended only to the last card. Callers pass a start x, a y, a span and an update action. They probably deal equal-width cards, so their hands land where they did. They now get finite positions for any hand size.

The comments need to follow. The javadoc currently says the first card's width is the step unless the sum exceeds maxWidth; that is no longer true and has to describe edge-to-edge placement, even overlap and the centered overhang. The two worked examples in the body stay valid, so I keep them next to the centering line. The parameter is still called maxWidth, and the signature does not change.

A test should pin down the five and two card examples above, to show that nothing moved for equal widths. It should also cover the single oversized card: its target x must be finite and equal to startX - 10. The three-cards-in-50 case must give three equal targets of startX - 25, and the mixed-width hand must give 25, 75 and 175 relative to startX. It is also worth checking that endCallback is still attached only to the last card, including when there is just one card.

@@ -199,7 +199,10 @@
 
 	/**
 	 * Moves cards into a row centered within startX to startX + maxWidth. Null or empty input does
-	 * nothing. The first card's width is the step unless the summed width exceeds maxWidth.
+	 * nothing. Cards sit edge to edge, each one starting where its left neighbour ends, when their
+	 * summed width fits. Otherwise neighbours overlap evenly so the row spans exactly maxWidth. A
+	 * row that still cannot fit, such as a single card wider than the span or a span narrower than
+	 * one card, is stacked and centered so it overhangs both ends of the span equally.
 	 */
 	public static void spreadCards(Array<Card> cards, float startX, float cardY, float maxWidth, Action endCallback) {
 		if (cards == null || cards.size == 0) {
@@ -210,25 +213,27 @@
 		for (int i = 0; i < actualCount; ++i) {
 			spreadWidth += cards.get(i).getWidth();
 		}
-		float spreadStep = cards.first().getWidth();
-		if (spreadWidth > maxWidth) {
-			// Squeezed step: the first card's left edge and the last card's right edge then span
-			// exactly maxWidth. For example, 5 cards 100 wide in 300 give a step of (300 - 100) /
-			// 4 = 50, with x positions startX + 0, 50, ... 200.
-			spreadStep = (maxWidth - spreadStep) / (actualCount - 1);
-		}
-		// When the row fits, it is centered in the span: 2 cards 100 wide in 300 land at startX +
-		// 50 and startX + 150.
-		float centerX = startX + (maxWidth) / 2;
+		// When the summed width exceeds maxWidth, the excess is taken evenly out of the gaps
+		// between neighbours, so the first card's left edge and the last card's right edge span
+		// exactly maxWidth. A single card has no gap to squeeze, so nothing is taken from it.
+		float overlapPerGap = 0;
+		if (spreadWidth > maxWidth && actualCount > 1) {
+			overlapPerGap = (spreadWidth - maxWidth) / (actualCount - 1);
+		}
+		final float[] offsets = new float[actualCount];
+		final float rowWidth = layoutRow(cards, overlapPerGap, offsets);
+		// The laid-out row is always centered in the span. When it fits, 2 cards 100 wide in 300
+		// land at startX + 50 and startX + 150. When it is squeezed, rowWidth equals maxWidth and
+		// the row starts at startX: 5 cards 100 wide in 300 overlap by 50 per gap and land at
+		// startX + 0, 50, ... 200. A row wider than the span overhangs both ends equally.
+		final float firstX = startX + (maxWidth - rowWidth) / 2;
 		for (int i = 0; i < actualCount; ++i) {
 			Card card = cards.get(i);
 			SequenceAction a;
 			card.setOrigin(card.getWidth() / 2, 0);
 
 			a = Actions.sequence(
-					Actions.moveTo(
-							centerX - (spreadWidth < maxWidth ? spreadWidth : maxWidth) / 2 + i * spreadStep, cardY,
-							0.16f, Interpolation.exp5Out));
+					Actions.moveTo(firstX + offsets[i], cardY, 0.16f, Interpolation.exp5Out));
 			// All moves last 0.16 s and only the last card carries endCallback, so it fires when
 			// the row has settled.
 			if (i == cards.size - 1 && endCallback != null) {
@@ -236,6 +241,26 @@
 			}
 			card.addAction(a);
 		}
+	}
+
+	/**
+	 * Fills offsets with each card's left edge relative to the row's left edge and returns the
+	 * width of the row. Each card starts where its left neighbour ends, minus overlapPerGap, but
+	 * never left of that neighbour, so a span narrower than one card stacks the cards in hand
+	 * order instead of running them backwards. The width is the rightmost right edge, which with
+	 * mixed widths need not be the last card's.
+	 */
+	private static float layoutRow(Array<Card> cards, float overlapPerGap, float[] offsets) {
+		final int count = cards.size;
+		float x = 0;
+		float rowWidth = 0;
+		for (int i = 0; i < count; ++i) {
+			final float width = cards.get(i).getWidth();
+			offsets[i] = x;
+			rowWidth = Math.max(rowWidth, x + width);
+			x += Math.max(0f, width - overlapPerGap);
+		}
+		return rowWidth;
 	}
 
 	/**
